The MDT evaluation screen closes as soon as the doctor taps the back icon or presses the system back key. Any comment already typed and any star ratings already given are lost without warning, and the doctor has to start over. Leaving with an unsent comment or at least one score should ask for confirmation first. Leaving an untouched screen should still close it at once.

Today the back icon goes through btnClick, and its R.id.mIvBack case calls finish() straight away. The system back key is not handled here, so it probably falls through to the default activity behaviour and closes the screen the same way. Neither path looks at mEtEvaluation or at the scores held in evaluationList. Filling in the form takes some effort: a written comment plus a star rating for each category. One accidental tap on the arrow beside the title throws all of that away. Nothing in the activity saves the input, so it cannot be recovered.

I want one decision point that both exits share. A helper checks whether anything worth keeping exists. That means a comment that is non-empty after trim, or any category whose score is not null, "", "0" or "0.0". These are the same values that submitEvaluation already treats as "not entered", so "unsaved" on this screen matches the submit rule exactly. A second helper either finishes right away or shows an AlertDialog built on mContext. Its positive button finishes the activity and its negative button just dismisses the dialog. The mIvBack case calls this helper instead of finish(), and an onBackPressed override calls it too. Without the override the hardware back key would stay a silent way out. I use the platform android.app.AlertDialog and anonymous DialogInterface.OnClickListener classes to match the anonymous-listener style used elsewhere in this activity. That needs two new imports.

I could instead keep the typed text and ratings in onSaveInstanceState or in a draft store. That protects against a different problem, recreation of the activity, and it adds persistence the screen does not need. A plain confirmation is smaller and covers the case that actually loses work.

Edge cases. The successful-submit path calls finish() directly in resultJSONSubmit, so it never shows the prompt after the evaluation has gone out. When the category request returned nothing and the comment is empty, the helper finds nothing and the screen closes immediately, as it does now. A comment made only of spaces counts as empty, the same as in submitEvaluation. A rating moved back to zero is probably written as "0.0" by the rating listener and so counts as unscored. The dialog text and button labels are in Chinese like the other messages here. A test should check that an untouched screen finishes on one back press. It should also check that typed text alone, or one scored category alone, brings up the dialog, and that "取消" leaves the activity and its input in place.

For example, if the doctor types "沟通及时" and rates nothing, a back tap today closes the screen and the text is gone. With the change a dialog asks "评价尚未提交，确定要离开吗？" and the text survives a tap on "取消". If the comment is empty and every score is still null, back closes the screen at once, both before and after the change.

@@ -9,7 +9,9 @@
  */
 package com.solriza.sdey.ui.doctor_work.work;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -154,11 +156,48 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // True when a comment has been typed or any category already carries a score.
+    private boolean hasUnsavedEvaluation(){
+        if(!mEtEvaluation.getText().toString().trim().equals("")){
+            return true;
+        }
+        for(int i=0;i<evaluationList.size();i++){
+            String score = evaluationList.get(i).getScore();
+            if((score!=null)&&(!score.equals(""))&&(!score.equals("0"))&&(!score.equals("0.0"))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Closes at once when nothing was entered; otherwise asks before discarding the input.
+    private void confirmLeave(){
+        if(!hasUnsavedEvaluation()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Event(value = {R.id.mIvBack, R.id.mIvRight}, type = View.OnClickListener.class)
     private void btnClick(View view) {
         switch (view.getId()) {
             case R.id.mIvBack:
-                finish();
+                confirmLeave();
                 break;
             case R.id.mIvRight:
 
